When the activity that ends up showing has a dialog open, the start run prints the dialog's texts but leaves it out of the PNG. Only the activity's own window is drawn into target/start-ENTRY.png, so a consent prompt, error box or rating request that covers the screen on a real device never appears in the picture.

Whatever dialog is still showing should also be written out as an image, next to the screen picture and named after the same entry. Its path should be printed after the existing "Screen:" line, and the existing output should otherwise stay the same.

After following the chain of started activities, the run takes the final activity's decor view. It prints that view's texts and then, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints "Dialog:" followed by the dialog decor view's texts. The picture comes after that. The code creates a bitmap the size of the activity's decor view, draws that view into it, compresses it to target/start-ENTRY.png and prints "Screen:" with the absolute path.

The gap comes from how windows work. A dialog is not a child of the activity's decor view. It has its own window with its own decor view. Drawing the activity's decor view therefore never draws the dialog, whatever is showing on top of it. The text output already treats the dialog as part of what the user sees, but the picture does not. Anyone comparing the two sees texts in the console that do not appear anywhere in the PNG.

I want the dialog in its own file, target/start-ENTRY-dialog.png, written only when a dialog is still showing. The other way would be to draw it over the screen picture. That needs the dialog window's position, which depends on gravity, offsets and the window's layout parameters. Getting that wrong would give a picture that looks real but is not. It would also change the existing screen PNG, which the task does not ask for. A separate file keeps start-ENTRY.png exactly as it is and shows the dialog as it was laid out.

Both pictures need the same four steps: create an ARGB_8888 bitmap of the view's size, draw the view onto a Canvas over it, open a FileOutputStream in target and compress as PNG at quality 100. I will move these into one private static helper that takes the view and a base name and returns the File it wrote. Copying the block for the dialog would be the obvious shortcut, but two copies of the compress-and-close code would drift apart. The helper keeps the try-with-resources around the stream as it is now. It declares throws Exception, the same as start does, so nothing about error handling changes.

The dialog check cannot simply write the picture where it prints the dialog texts. That would print the dialog's path before the "Screen:" line, and the existing lines would no longer come in the same order. So the block keeps the dialog's decor view in a local variable, still prints "Dialog:" and its texts in the same place, and writes the dialog picture only after the screen picture and its "Screen:" line. The new line reads "Dialog screen:" followed by the absolute path. The comment about a dismissed dialog stays true. It only gains the note that the dialog is also drawn and is kept until the screen is written.

Zero size is the edge case that needs thought. The comment before the screen picture says a decor view with zero width or height makes createBitmap throw. For the activity I keep that behaviour, because the task asks for no change there, and the comment stays in front of the call. A dialog is different. It can be showing before a layout pass has given its window a size, for example when it was shown late in the last 3000 ms wait. A throw at that point would end the run after the screen picture was already written, for an extra that was never required. So the dialog picture is written only when both width and height are non-zero. Otherwise the run prints "Dialog screen: not laid out, no picture" and finishes normally.

As an example, take -Dentry=splashActivity where the last activity shows no dialog. Today the run prints "Showing:", the texts, and "Screen:" followed by the path of target/start-splashActivity.png. With the new lines it prints the same, because dialogScreen stays null and the added block does nothing. No second file is created.

Now the same entry where the final activity has a laid-out dialog showing. Today the output is "Showing:", the screen texts, "Dialog:" with the dialog texts, and "Screen:" with the splash PNG path, and there is only one file. With the new lines those four parts come out the same and in the same order. After them comes "Dialog screen:" with the path ending in target/start-splashActivity-dialog.png, which holds the dialog's decor view drawn at its own width and height. If that dialog is showing but still has zero width, the last line is "Dialog screen: not laid out, no picture" and there is still only one file.

The class Javadoc and the header comment both describe what the run writes. The Javadoc says it writes target/start-ENTRY.png, and the header says the same decor view is drawn into the picture. Both stay true but are now incomplete, so I will extend them to say that a dialog still showing is drawn into a second PNG with a -dialog suffix. Nothing else in the file changes. The settings keys, the entry lookup, the loop over started activities and printTexts stay as they are.

The dialog picture uses the same name prefix as the screen, so runs for different entries do not overwrite each other's dialog files. A file from an earlier run with a dialog is not deleted when a later run shows none. That matches how the screen PNG is handled today, which is simply overwritten. The printed "Dialog screen:" line is what tells the reader whether this run wrote the file.

To check the change, I would run an entry whose final screen shows a dialog. The PNG should exist, have the dialog's decor size, and its path should be printed after "Screen:". An entry without a dialog should print exactly the old lines and leave no -dialog file behind.

@@ -2,7 +2,8 @@
  * Runs one launcher activity inside Robolectric, follows each activity it starts until none is
  * left, and reports the last one as console text and a PNG. Settings are stored before the first
  * activity is built, so its creation already reads them. printTexts then walks the final window's
- * views, and the same decor view is drawn into the picture.
+ * views, and the same decor view is drawn into the picture. A dialog still showing lives in its own
+ * window, so its decor view is drawn alone into a second picture next to the first.
  */
 package com.SolroNo.SarkiiiEvreniii;
 
@@ -33,7 +34,8 @@
  * entry as a tap on its icon would (-Dentry=splashActivity, ListSongAssetsActivity or ListCtActivity),
  * saves each -Dsetting.KEY=VALUE of the README's four keys into the app's settings first, lets the
  * main looper run, then prints the activity that shows and the texts on its screen and writes
- * target/start-ENTRY.png.
+ * target/start-ENTRY.png. When a dialog is still showing, its texts are printed too and it is
+ * written to target/start-ENTRY-dialog.png, whose path follows the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +74,43 @@
         System.out.println("Showing: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The latest dialog may already be dismissed, so only one still showing is printed.
+        // The latest dialog may already be dismissed, so only one still showing is printed and
+        // drawn. Its decor view is kept until the screen picture is written, so the output order
+        // stays as it was.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogScreen = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogScreen = dialog.getWindow().getDecorView();
+            printTexts(dialogScreen);
         }
         // A decor view with zero width or height makes createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start-" + entry + ".png");
+        File file = writePicture(screen, "start-" + entry);
+        System.out.println("Screen: " + file.getAbsolutePath());
+        // The dialog has its own window, so it is drawn alone into a second file rather than over
+        // the screen. One not laid out yet has no size to draw, and is reported instead.
+        if (dialogScreen != null) {
+            if (dialogScreen.getWidth() == 0 || dialogScreen.getHeight() == 0) {
+                System.out.println("Dialog screen: not laid out, no picture");
+            } else {
+                File dialogFile = writePicture(dialogScreen, "start-" + entry + "-dialog");
+                System.out.println("Dialog screen: " + dialogFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Draws view into a bitmap of its own size and stores it as target/NAME.png, which is returned.
+     * A view with zero width or height makes createBitmap throw.
+     */
+    private static File writePicture(View view, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
